The goods detail presenter hands every model response to the view, whichever request it belongs to. If detail is called again before an earlier load has answered, for another goods id or after an offline retry, the older answer can arrive last and replace what the view shows with the wrong goods or a stale error. Only the answer to the most recent call should reach the view. Callers should also be able to give up on a pending load so that its late result is ignored. A single detail call must keep behaving exactly as it does today.

Today detail checks the network first. If the device is offline it calls view.errorNetworkGoodsDetail() and stops. Otherwise it calls view.loadingGoodsDetail() and starts loadModel.load. The load gets an anonymous OnLoadListener, wrapped in an OnLoadLifefulListener together with the caller's Lifeful. That listener forwards onSuccess to view.showGoodsDetail and onError to view.errorGoodsDetail with no condition at all. The Lifeful wrapper probably only cuts delivery once the owner is gone. It has no idea whether a newer call has come in since this one started, so every listener created by detail stays live until its load finishes.

That is where the problem comes from. Take detail(lifeful, 5) followed by detail(lifeful, 7) while the first load is still running. The view shows loading twice. If the reply for goods 5 comes back after the reply for 7, the screen ends with goods 5 even though 7 was the last thing asked for. The offline branch has the same gap. Start detail for 5 online, lose the network, and call detail for 7. The view shows the network error, and then the late reply for 5 lands and shows a goods record the user has already moved away from.

My fix is a request sequence number kept in the presenter. Each call to detail increments currentRequestId and captures the new value in a final local. Both callbacks compare that captured value with the field through a small private isStale helper and return early when they differ. The offline branch also bumps the counter, because the increment comes before the network check. A network-error screen therefore also supersedes any load still in flight. That is the behaviour I want: whatever detail last decided to show should stay on screen.

I also considered other routes. The presenter could remember the last goodsId and ignore replies for any other id, but that breaks when the same id is requested twice in a row, for example on a retry after an error. In that case the older error could still override the newer success. A request counter distinguishes calls, not ids, so it handles both cases. Cancelling the model's request would be nicer, but the load interface only takes a listener and an id and returns nothing to cancel, so the presenter has to filter on its side. Swapping in a new Lifeful per call is not an option either, since the Lifeful belongs to the caller.

Since the presenter now tracks which request is current, it can offer a public cancelDetail() that just bumps the counter. Any pending reply then becomes stale and is dropped. This is useful when the screen switches away from showing a record without being destroyed, a case the Lifeful would not cover. cancelDetail does not touch the view and does not change the loading state. The caller decides what to show next, which keeps it symmetric with the fact that detail itself never clears anything.

On threading, the counter is a plain int. detail and the listener callbacks both touch the view, so they almost certainly run on the main thread. The model probably posts its results back there, but that still has to be checked in GoodsDetailModelImpl. Under that assumption no synchronization is needed. If the model ever called back on a worker thread, the view calls would already be a problem, so the counter does not add a new constraint.

For existing callers nothing changes. GoodsAddEditActivity calls initView and then detail(this, goods_id) once. That call gets id 1, no later call supersedes it, and its result goes to showGoodsDetail or errorGoodsDetail exactly as before. The offline path still shows only errorNetworkGoodsDetail, with no loading state and no request. The signature of detail, the contract methods and init/initView are untouched. The file header comment gains a sentence saying that only the latest call's result is delivered, so the description of the flow stays accurate.

Working through the examples with the new code: detail for 5 gets id 1 and detail for 7 gets id 2. When the reply for 5 arrives, isStale(1) is true because the field holds 2, so the reply is dropped and the view keeps whatever 7 produces. In the offline case, detail for 5 gets id 1, the offline detail for 7 gets id 2 and shows the network error, and the late reply for 5 is dropped. After cancelDetail the field is 3, so neither pending reply is delivered.

A test should use a fake model that holds on to its listeners. It should fire two detail calls, complete them in reverse order, and check that the view sees only the second result. It should do the same with an offline second call, and check that cancelDetail suppresses both onSuccess and onError. A single call still has to deliver both success and error as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one goods record by id and shows it. After a network check the view enters a loading
  * state, and the model's listener, wrapped with the caller's Lifeful, delivers either the
- * GoodsInfo or an error string. init or initView must be called before detail.
+ * GoodsInfo or an error string. init or initView must be called before detail. Only the result of
+ * the most recent detail call reaches the view; results of superseded or cancelled calls are dropped.
  */
 package com.ixtevel.kon.manager.presenter;
 
@@ -24,6 +25,12 @@
     private GoodsDetailLoadModel loadModel;
 
     private Context context;
+
+    /**
+     * 当前有效的详情请求序号，每次发起或作废请求时递增，
+     * 回调中序号不一致的结果视为过期结果直接丢弃
+     */
+    private int currentRequestId;
 
     /**
      * 初始化 传递参数
@@ -54,6 +61,9 @@
 
     @Override
     public void detail(Lifeful lifefulCompat, long goodsId) {
+        // Every call supersedes any request still in flight, so an older answer cannot
+        // overwrite what this call shows.
+        final int requestId = ++currentRequestId;
         // Offline, only errorNetworkGoodsDetail is shown, with no loading state and no request.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.errorNetworkGoodsDetail();
@@ -63,14 +73,37 @@
                 @Override
                 public void onSuccess(GoodsInfo success) {
                     // The GoodsInfo from the model goes to the view as received.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.showGoodsDetail(success);
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.errorGoodsDetail(error);
                 }
             }, lifefulCompat), goodsId);
         }
     }
+
+    /**
+     * 作废当前尚未返回的详情请求，之后到达的结果不再交给View
+     */
+    public void cancelDetail() {
+        currentRequestId++;
+    }
+
+    /**
+     * 判断请求是否已被之后的请求或取消操作取代
+     *
+     * @param requestId 发起请求时的序号
+     * @return 已过期返回true
+     */
+    private boolean isStale(int requestId) {
+        return requestId != currentRequestId;
+    }
 }
